When no settings have been bound through onBind, or when onBind is given null, the page loader always falls back to AdSettings2.getDefaults() at page creation. A host that wants different fallback settings for one loader cannot say so. It has to bind settings before every page and cannot use null to mean "use my fallback". It should be possible to give a loader its own fallback settings, either at construction or later. Loaders that are given none must keep using AdSettings2.getDefaults(), and settings passed to onBind must still take precedence.

Today createPage builds the CacheCall and records its key and name in the store. It then checks `service.getCurrent() == null` and, if so, calls `service.setCurrent(AdSettings2.getDefaults())` before constructing the RemoteServiceStub. The onBind comment describes the contract: passing null for the settings leaves the store without current settings, so the next createPage applies the defaults. That fallback is hard-wired to one static source. The only way to influence it is to bind concrete settings every time. Then null in onBind stops being a useful "reset" and just means "the global defaults".

What I want is a per-loader fallback. It is consulted at exactly the point where AdSettings2.getDefaults() is consulted now, and it falls through to getDefaults() when unset. This keeps the existing decision point and the existing precedence. Settings bound through onBind still win, because the fallback only applies when `getCurrent()` returns null. The fallback only changes what fills the gap.

I considered pushing the fallback into the store itself, so that GwService would know its own default. But the store is shared state owned by other code, and its behaviour should not change under other users. The loader is the object that already decides to apply defaults, so the option belongs here. I also considered letting the existing constructor take the settings. But the three-argument constructor must keep working for everyone who calls it now, so I add a four-argument overload that delegates to it and then stores the fallback. The other constructor work stays in one place: executor, store initialisation with the string, and context.

A constructor alone is awkward when the fallback is only known after the loader exists. setCallback already shows the pattern of late configuration through a plain setter. So I also add a public setter and a matching getter for the fallback. The field itself is private and non-final so that only these paths change it. The choice between the configured fallback and getDefaults() goes into one private helper that createPage calls. That way the null check on the fallback is not spread around, and the decision sits next to the setter.

The timing is the subtle edge case. createPage writes the fallback into the store with setCurrent. After the first page, the store therefore holds settings, and `getCurrent()` is no longer null. If the fallback is changed after that, the next createPage does not pick it up unless onBind has cleared the current settings by passing null. That matches how the defaults already behave: they are applied once into the store, not re-read on every page. I keep that behaviour rather than adding tracking of where the current settings came from. I document it in the setter's comment: the fallback is only consulted while the store holds no current settings.

Passing null to the setter or to the new constructor means "no fallback". The helper then returns AdSettings2.getDefaults(), exactly as today. So a loader built with the old constructor behaves identically, since the field starts null.

Concrete cases. Say a loader is built with the old constructor and onBind(cfg, null) is called. createPage today sets the store's current to AdSettings2.getDefaults(), and with the new lines it still does. Now say a loader is built with fallback settings F, or has setFallbackSettings(F) called before the first page, and onBind(cfg, null) is called. Today the store would receive getDefaults(); now it receives F. Finally, if onBind(cfg, S) passes non-null S, then in both cases `getCurrent()` is S, the null check fails, and neither F nor the defaults are touched.

Some comments become inaccurate and have to change with the behaviour. The header comment describes what createPage does, so it gains a sentence about the fallback. The comment above the null check in createPage now mentions configured settings or the defaults. The onBind comment that promises "the next createPage applies the defaults" must say it applies the fallback, or the defaults when no fallback was given. Nothing about the CacheCall, the key and name submission order, the callback, or the arguments to RemoteServiceStub changes.

A test should check four things. First, a loader without a fallback still ends up with AdSettings2.getDefaults() as the store's current settings after createPage when nothing was bound. Second, a loader with a fallback ends up with exactly that instance. Third, settings bound through onBind override the fallback. Fourth, onBind with null settings after a page causes the next createPage to apply the fallback again. It is also worth pinning that setting the fallback to null restores the getDefaults() path, and that the getter returns what was set.

The public surface grows by one constructor, one setter and one getter. All existing method signatures and overrides are untouched, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * Store-related events (log, position, error, status, signal, settings) go to the GwService store;
  * request-related ones (handlers, cache config, retry callback, request completion, fetch) go to
  * the RequestBuilder12 config. createPage builds a CacheCall from the config, records its key and
- * name in the store, and hands both to a new RemoteServiceStub.
+ * name in the store, and hands both to a new RemoteServiceStub. When no settings are bound at
+ * that point, the loader's fallback settings are applied, or AdSettings2.getDefaults() when no
+ * fallback was given.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
      * Stays null until setCallback runs; createPage passes whatever value is set at that moment.
      */
     public Options7 callback;
+    /**
+     * Settings applied by createPage when the store holds none. Null means AdSettings2.getDefaults()
+     * is used, as before.
+     */
+    private AdSettings2 fallbackSettings;
 
     public PageLoader5(ExecutorSource executor, Context context, String str) {
         this.executor = executor;
         // Only the store is initialised with the string; config starts unconfigured.
         this.store.init(str);
         this.context = context;
+    }
+
+    public PageLoader5(ExecutorSource executor, Context context, String str, AdSettings2 fallbackSettings) {
+        this(executor, context, str);
+        this.fallbackSettings = fallbackSettings;
     }
 
     @Override
@@ -34,9 +46,9 @@
         this.store.submit(cacheCall.getKey());
         this.store.register(cacheCall.getName());
         GwService service = this.store;
-        // Fall back to the default settings when none were bound
+        // Fall back to the configured settings, or the defaults, when none were bound
         if (service.getCurrent() == null) {
-            service.setCurrent(AdSettings2.getDefaults());
+            service.setCurrent(resolveFallback());
         }
         return new RemoteServiceStub(this.context, this.executor, this.store, cacheCall, this.callback);
     }
@@ -49,6 +61,23 @@
     @Override
     public final void setCallback(Options7 options) {
         this.callback = options;
+    }
+
+    /**
+     * Sets the settings createPage applies when nothing is bound. Only consulted while the store
+     * holds no current settings; pass null to go back to AdSettings2.getDefaults().
+     */
+    public final void setFallbackSettings(AdSettings2 settings) {
+        this.fallbackSettings = settings;
+    }
+
+    public final AdSettings2 getFallbackSettings() {
+        return this.fallbackSettings;
+    }
+
+    private AdSettings2 resolveFallback() {
+        AdSettings2 fallback = this.fallbackSettings;
+        return fallback != null ? fallback : AdSettings2.getDefaults();
     }
 
     @Override
@@ -75,7 +104,7 @@
     public final void onBind(CacheConfig cacheConfig, AdSettings2 settings) {
         this.config.attach(cacheConfig);
         // Passing null here leaves no current settings, so the next createPage applies the
-        // defaults.
+        // fallback settings, or the defaults when no fallback was given.
         this.store.setCurrent(settings);
     }
 
